The daily checklist viewer shows each temperature as "CT: value (From to To)" and leaves it to the reader to compare the reading with its range. A fridge reading of 10 against a range of 2 to 8 looks the same as a good one, and nothing on the screen says that any reading failed. Out-of-range readings should be marked in the checklist text, with a total after the temperatures. The viewer's toolbar should also say how many readings are out of range, so a failed check is seen before anyone reads the details. In-range readings should look exactly as they do today.

Today the activity reads the "xml" extra and passes it straight to describe. The text it returns goes into the details TextView. For every Temp element under the first Index, describe builds one line from the CT attribute, the element's text, and the From and To attributes. The comment there gives the example: CT A, text 4, From 2 and To 8 reads "A: 4 (2 to 8)". Nothing compares the reading with its bounds. That comparison is the whole point of a temperature check, so the viewer shows the data but not the result.

The same describe is also used by the offline submit screen, which sets a details view from describe(page). Marking the readings inside describe therefore helps both screens. That is the wanted difference for the offline screen too. It shows the same checklist page and suffers the same gap.

I want the result as plain text, not as coloured spans. describe returns a String and the offline screen calls setText with it, so changing the return type would reach into another class. A text marker also reads correctly wherever the string ends up. So an out-of-range temperature line gets " - OUT OF RANGE" after its closing bracket. In-range lines stay exactly as they are now. When the page has at least one Temp, a line "Out of range: n of m" follows the temperatures, before the Comments line. With no temperatures the summary is left out, because "0 of 0" says nothing.

The check itself goes into a small static helper that takes the Temp element. Both describe and the toolbar count can then use the same rule. The readings and bounds are strings typed on a device, so I parse them with a second helper. It trims the string, turns a decimal comma into a point, drops a trailing C or c and then a trailing degree sign, and returns null when nothing is left or Double.valueOf refuses the text.

The rule for the check is deliberately forgiving. A reading that does not parse is never flagged, because I cannot say it is out of range. A bound that is blank or not a number leaves that side open, so a Temp with only From still catches low readings. When both bounds parse and From is larger than To, I swap them rather than flag every reading. A reading equal to a bound counts as in range, so the comparisons are strict less-than and greater-than.

Take the example from the comment. CT A, text 4, From 2, To 8 gives "A: 4 (2 to 8)" today. It gives the same line afterwards, followed by "Out of range: 0 of 1". With text 10 the present code prints "A: 10 (2 to 8)" and nothing more. The new code prints "A: 10 (2 to 8) - OUT OF RANGE", then "Out of range: 1 of 1". The toolbar subtitle reads "1 temperature out of range".

A second case shows the parsing. The text is "3,5", From is "8" and To is "2". Today it prints "A: 3,5 (8 to 2)". Afterwards the line is unchanged, because 3.5 lies inside the swapped range of 2 to 8. The original strings are still what gets printed; only the comparison uses the parsed numbers. A reading of "-19\u00b0C" against From "-25" and To "-18" parses to -19 and is in range.

For the toolbar I need the count in onCreate before setSupportActionBar. The title is set on the Toolbar object there, so I set the subtitle the same way. I could try to pull the count out of describe's return value. That would mean parsing my own output, which is brittle. I could also give describe an extra out-parameter, but that changes a method another class calls. Instead a separate static method parses the XML again and counts the flagged Temp elements. It uses the same Index lookup and the same helper. Parsing one small checklist page twice is cheap and keeps describe's signature intact.

The subtitle is set only when the count is above zero. A clean checklist therefore looks as it does now. The wording is "1 temperature out of range" for one and "n temperatures out of range" otherwise.

Error handling follows the file's existing pattern. describe swallows any exception and returns what it has built so far. The counting method does the same and returns whatever it has counted, which is 0 when the XML is null or has no Index. In that case the subtitle stays unset and describe returns the empty text as before. onCreate now reads the "xml" extra once into a local and passes it to both the count and describe. That does not change what describe receives.

Some comments need updating. The file header explains what onCreate does with the extras, so it gains a sentence about the marking and the subtitle. describe's Javadoc lists what the text holds, so it now names the marker and the summary line. The loop's example comment stays true for in-range readings, and I extend it to mention the marked form. The comment about only the first Index being used stays true, since the counting method reads the same first Index.

Nothing else moves. The PDF download, DocID, the menu handling and the other extras are untouched. The test that presses the print item goes through onOptionsItemSelected as before. The search screen still starts the activity with the same extras. The header, Comments and CAR lines keep their text and order, and the new summary line sits between the temperatures and Comments.

A test should pin down the marker and summary for a reading above To and one below From. It should check that a reading equal to a bound is not flagged. It should cover a blank To as a one-sided range, swapped bounds, a decimal comma, a non-numeric reading that is never flagged, and a page without Temp elements that gets no summary line. For the activity, it should check that the subtitle appears only when something is out of range, with the singular and plural wording.

@@ -2,6 +2,8 @@
  * Displays one daily checklist as plain text and offers a PDF download of it. onCreate reads two
  * extras set by ChecklistHistoricalSearch. The "xml" extra is flattened by describe into the
  * details TextView, and "id" is kept in DocID for DownLoadPdf, which the print menu item starts.
+ * Temperatures outside their From..To range are marked in that text, and their number is shown as
+ * the toolbar subtitle.
  * The download writes the reply to a file through DownLoadP and hands it to any app that opens
  * PDFs.
  */
@@ -51,15 +53,22 @@
 		setContentView(R.layout.activity_checklist_viewer);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle("Daily Checklist");
+		String xml = getIntent().getStringExtra("xml");
+		// A clean checklist keeps a bare title; only failed readings add a subtitle.
+		int outOfRange = countOutOfRange(xml);
+		if (outOfRange > 0) {
+			toolbar.setSubtitle(outOfRange + (outOfRange == 1 ? " temperature out of range" : " temperatures out of range"));
+		}
 		setSupportActionBar(toolbar);
 		DocID = getIntent().getStringExtra("id");
 		TextView details = (TextView) findViewById(R.id.checklist_details);
-		details.setText(describe(getIntent().getStringExtra("xml")));
+		details.setText(describe(xml));
 	}
 
 	/**
 	 * Text of the checklist page (Index) in a loadDocInfo reply or a stored page: header, one line
-	 * per temperature and per CAR line.
+	 * per temperature and per CAR line. A temperature outside its range ends in " - OUT OF RANGE",
+	 * and when there are temperatures a line "Out of range: n of m" follows them.
 	 */
 	public static String describe(String xml) {
 		StringBuilder text = new StringBuilder();
@@ -73,12 +82,21 @@
 			text.append("\nUser: ").append(objXmlparser.getValue(index, "User"));
 			text.append("\nReference: ").append(objXmlparser.getValue(index, "txtReferenceNumber"));
 			NodeList temps = index.getElementsByTagName("Temp");
+			int outOfRange = 0;
 			for (int i = 0; i < temps.getLength(); i++) {
 				Element temp = (Element) temps.item(i);
 				// Each temperature becomes "CT: value (From to To)", so a Temp with CT A, text 4,
-				// From 2 and To 8 reads "A: 4 (2 to 8)".
+				// From 2 and To 8 reads "A: 4 (2 to 8)"; with text 10 it reads
+				// "A: 10 (2 to 8) - OUT OF RANGE".
 				text.append("\n").append(temp.getAttribute("CT")).append(": ").append(temp.getTextContent())
 						.append(" (").append(temp.getAttribute("From")).append(" to ").append(temp.getAttribute("To")).append(")");
+				if (isOutOfRange(temp)) {
+					text.append(" - OUT OF RANGE");
+					outOfRange++;
+				}
+			}
+			if (temps.getLength() > 0) {
+				text.append("\nOut of range: ").append(outOfRange).append(" of ").append(temps.getLength());
 			}
 			text.append("\nComments: ").append(objXmlparser.getValue(index, "Comments"));
 			NodeList cars = index.getElementsByTagName("CAR");
@@ -92,6 +110,74 @@
 		} catch (Exception e) {
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Number of temperatures in the first Index of the page that lie outside their range, by the
+	 * same rule describe marks them with; 0 when the page cannot be read.
+	 */
+	public static int countOutOfRange(String xml) {
+		int count = 0;
+		try {
+			Xmlparser objXmlparser = new Xmlparser();
+			Element index = (Element) objXmlparser.getDomElement(xml).getElementsByTagName("Index").item(0);
+			NodeList temps = index.getElementsByTagName("Temp");
+			for (int i = 0; i < temps.getLength(); i++) {
+				if (isOutOfRange((Element) temps.item(i))) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
+	/**
+	 * True when the reading of a Temp element lies outside its From..To range. A bound that is
+	 * blank or not a number leaves that side open, and a reading that is not a number is never
+	 * flagged. Bounds given the wrong way round are swapped; a reading equal to a bound is in range.
+	 */
+	static boolean isOutOfRange(Element temp) {
+		Double value = parseReading(temp.getTextContent());
+		if (value == null) {
+			return false;
+		}
+		Double from = parseReading(temp.getAttribute("From"));
+		Double to = parseReading(temp.getAttribute("To"));
+		if (from != null && to != null && from > to) {
+			Double swap = from;
+			from = to;
+			to = swap;
+		}
+		if (from != null && value < from) {
+			return true;
+		}
+		return to != null && value > to;
+	}
+
+	/**
+	 * Number in a reading or bound, accepting a decimal comma and a trailing C or degree sign; null
+	 * when the text is blank or not a number.
+	 */
+	static Double parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim().replace(',', '.');
+		if (s.endsWith("C") || s.endsWith("c")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.endsWith("\u00b0")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
